A screen that opens the date dialog has no direct way to learn that the user accepted a date. Dismissal also follows cancel, and the box's text changes before its stored timestamp does. Let callers optionally be told of an accepted value, and never of a cancel.

On accept, the click listener rebuilds the timestamp, calls `setText` on `_dateTimeBox`, then writes the `TIMESTAMP_EXTRA` and `BOTH_PICKERS_EXTRA` tags and dismisses. Nothing tells the code that opened the dialog. Callers read the result from the `TIMESTAMP_EXTRA` tag, which works when a form is saved later but not when the screen should react at once, say to check a due date against a start date.

The substitutes are awkward. A dismiss listener would also run when the dialog closes without an accepted date. A text watcher on the box runs inside `setText`, before the tags are written. Suppose the box holds 1700000000000 and the user accepts a day later, 1700086380000 with the seconds zeroed. A watcher that reads the tag today gets 1700000000000, or null if the box had no tag. Swapping the order of text and tags would help the watcher, but it would still react to any other text change and would miss the meaning of the event. An optional callback owned by the dialog says exactly what happened.

I hand it the `EditText` and the timestamp, so one listener can serve several boxes. It runs after both tags are written and after `dismiss()`, so in the example it receives 1700086380000, and the tag read inside it gives the same number. Calling it after `dismiss()` also means the listener can open another dialog without this one still being up. Accepting without moving a picker still counts as an acceptance and is reported. The cancel branch gets no call.

The listener is set through a setter and the constructor keeps its signature, because existing callers pass a context, a box, `false` and 3 and must go on compiling. With no listener set, the null check skips the call and accept does what it does now. A test should pin down one call on accept with a value equal to the tag, no call on cancel, and a normal accept when no listener is set.

@@ -235,6 +235,24 @@
     };
 
     /**
+     * Receives the accepted value, the same milliseconds that are stored under TIMESTAMP_EXTRA.
+     */
+    public interface OnDateAcceptedListener
+    {
+        void onDateAccepted(EditText dateTimeBox, long timestamp);
+    }
+
+    private OnDateAcceptedListener _dateAcceptedListener;
+
+    /**
+     * Optional. The listener is called only on accept, once the text and both tags are written.
+     */
+    public void setOnDateAcceptedListener(OnDateAcceptedListener listener)
+    {
+        this._dateAcceptedListener = listener;
+    }
+
+    /**
      * One listener serves both buttons and tells them apart by reference.
      */
     private View.OnClickListener _clickListener = new View.OnClickListener()
@@ -253,6 +271,11 @@
                 _dateTimeBox.setTag(TIMESTAMP_EXTRA, _utcTimeStamp);
                 _dateTimeBox.setTag(BOTH_PICKERS_EXTRA, _displayBothPickers);
                 TimeAndDatePickerDialog.this.dismiss();
+                // Called after dismiss, so the listener may open another dialog.
+                if (_dateAcceptedListener != null)
+                {
+                    _dateAcceptedListener.onDateAccepted(_dateTimeBox, _utcTimeStamp);
+                }
             }
             else if (v == _cancelButton)
             {
